The profile tab reloads the personal info on every RefreshEvent or FeedsAddedEvent, even while the tab is hidden behind another page. A user who posts several feeds from another tab causes one server request per event for a screen nobody is looking at. Those requests are also sent before the tab's views exist. Events that arrive while the tab is hidden or not yet built should be folded into one reload, sent when the tab next becomes visible. Events that arrive while the tab is showing should still reload at once, as they do today.

Today both onEventMainThread handlers call loadPersonalInfo directly whenever the event is non-null. The comment above them says these reloads skip the visibility check that onLazyLoad applies. The class comment says every RefreshEvent or FeedsAddedEvent causes another load. The bus registration lasts from onCreate to onDestroy, so events reach the fragment even while it sits unseen in a pager. Each one goes out as a separate MineApi.getOtherPersonalInfo request, and the existing comment says so: a new request is sent even if an earlier one has not answered yet.

The lazy-load design the fragment already uses is meant to avoid work for a hidden tab. The event path bypasses it. It adds a burst of traffic for a tab the user may not open for a while, and by then the data could be stale anyway. What the user actually wants is fresh numbers when they look at the tab.

I will keep a single boolean that records that a reload is owed. A small helper routes both event handlers through the same test onLazyLoad uses: getUserVisibleHint() and releaseDynamicText being non-null. If both hold, the helper loads at once, as today. Otherwise it only sets the flag. Setting a flag that is already set changes nothing, so any number of hidden events collapse into one reload.

To pay the debt, I override setUserVisibleHint. After calling super, if the tab became visible, the flag is set and the views are bound, it calls loadPersonalInfo. loadPersonalInfo clears the flag as its first step, whatever path reached it, so the flag cannot outlive a load. This ordering matters. BaseFragment probably runs its lazy hook from the same visibility change. If super already reached onLazyLoad and loaded, the flag is clear by the time my check runs, and no second request goes out. If the base class does nothing there, my check sends the deferred one.

I considered checking the flag inside onLazyLoad instead. But onLazyLoad already loads unconditionally when visible and bound, so the flag would change nothing there. Whether the base class calls it on every visibility change still has to be checked. A second option was to drop hidden events entirely and rely on lazy loading. That loses updates if the lazy hook fires only once, which the "懒加载" setup in newInstance suggests is probably the case. Debouncing visible events by time was a third option, but that changes behaviour the user sees and is not what is asked.

Edge cases. An event can arrive before onCreateView, while releaseDynamicText is still null. Today that starts a request whose callback later writes to whatever views exist. Now it sets the flag. onActivityCreated then calls onLazyLoad. If the tab is visible, that loads and clears the flag. If not, the flag waits for the tab to be shown. Without a session, loadPersonalInfo still sends nothing, but it clears the flag, since retrying without a session would do nothing either. A hint of true on a fragment outside a pager is the platform default, so such hosts keep reloading on every event exactly as before. Another point: releaseDynamicText is never cleared after the view is destroyed. "Bound" therefore means "was bound once", which matches how onLazyLoad already treats it.

Example: three FeedsAddedEvents arrive while the tab is hidden. Today that means three requests, sent immediately. After the change, no request goes out until the user swipes to the tab, and then exactly one goes out. A single RefreshEvent while the tab is visible still sends one request at once, unchanged.

Besides the new field, the helper and the override, the comments must follow. The class header should say that hidden-time events are folded into one reload on becoming visible. The doc comment that says the event reloads skip the visibility check becomes false and needs rewording. The inline note about overlapping requests stays true only while the tab is visible, so it gets that qualifier. No public name changes, and the event handler signatures stay as the bus expects them.

A test should post several events with the user-visible hint false and assert that no request is made. It should then flip the hint to true and assert exactly one request. It should also post an event with the hint true and views bound and assert one immediate request. Finally, it should make the base class's visibility hook call onLazyLoad and confirm that a pending flag still yields only one request.

@@ -3,7 +3,9 @@
  * personal-info request, plus entry points to profile, gift, baby list, address, settings and
  * feedback screens. Loading is lazy: loadPersonalInfo runs from onLazyLoad only when the tab is
  * visible and the views exist. It runs again on each RefreshEvent or FeedsAddedEvent from the
- * default EventBus, which the fragment listens to from onCreate to onDestroy.
+ * default EventBus, which the fragment listens to from onCreate to onDestroy. Events that arrive
+ * while the tab is hidden or its views are not bound yet are folded into a single reload that is
+ * sent when the tab next becomes visible.
  */
 package com.dalberia.teacher.ui;
 
@@ -55,6 +57,12 @@
      * passed to the personal info screen when the avatar or name is tapped.
      */
     private long uid = 0;
+    /**
+     * Set when a RefreshEvent or FeedsAddedEvent arrives while the tab is hidden or its views are
+     * not bound yet. Cleared by every loadPersonalInfo, so repeated events while hidden cost one
+     * request once the tab becomes visible.
+     */
+    private boolean reloadPending = false;
 
     public static MineFragment newInstance() {
         MineFragment instance = new MineFragment();
@@ -115,7 +123,19 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload deferred while the tab was hidden is sent now that the user can see it. If the
+        // base class already loaded through onLazyLoad, the flag is clear and nothing more is sent.
+        if (isVisibleToUser && reloadPending && releaseDynamicText != null) {
+            loadPersonalInfo();
+        }
+    }
+
     private void loadPersonalInfo() {
+        // Any load, however it was triggered, satisfies a deferred reload.
+        reloadPending = false;
         // Without a session or member nothing is requested, and the views keep their current
         // content.
         RspLogin rspLogin = UserSession.session;
@@ -177,18 +197,28 @@
     }
 
     /**
-     * Unlike onLazyLoad, these reloads skip the visibility check.
+     * Like onLazyLoad, these reloads run only while the tab is visible and its views are bound;
+     * otherwise they are deferred until the tab becomes visible.
      */
     public void onEventMainThread(RefreshEvent event) {
-        // Each non-null event sends a new request, even if an earlier one has not answered yet.
+        // While the tab is visible, each non-null event sends a new request, even if an earlier
+        // one has not answered yet.
         if (event != null) {
-            loadPersonalInfo();
+            requestReload();
         }
     }
 
     public void onEventMainThread(FeedsAddedEvent event) {
         if (event != null) {
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        if (getUserVisibleHint() && releaseDynamicText != null) {
             loadPersonalInfo();
+        } else {
+            reloadPending = true;
         }
     }
 
